The quick actions test proves less than it claims. Its expected order, checkIn, findClub, signOut, is also alphabetical, so a sheet sorted by type would pass just as well as one sorted by position. It also only ever taps as a guest, so a presenter that locks checkIn for everybody would go unnoticed. Please cover an order that only numeric positions can explain, show that each tap's route belongs to the action rather than its place in the sheet, and cover a full member, who must not land on the locked route. Keep every existing check.

The present test sends three actions, signOut at 3, checkIn at 1 and findClub at 2, and expects the sheet to hold checkIn, findClub, signOut. The comment beside the data says the out-of-order positions show that sorting took place. That much is true, but they do not show what the sheet is sorted by. The expected list is alphabetical, so comparing types gives the same answer as comparing positions.

The second gap is the lock. The only member the test knows has guest set to true, and the only checkIn result it pins is goToLockedFeature(checkIn). A presenter that sent checkIn to that route without looking at the lock would satisfy the assertion. The test name promises routing by lock and type, yet only one side of the lock is ever tried.

A smaller gap sits between the two. The loop selects the actions in sheet order, and that order is the same in the only data set, so place and type are tied together: the first action is always checkIn and the last always signOut. Routing that depended on the index would go unseen. A second order breaks that tie without any extra machinery.

For the order I want data where the plausible wrong sorts each give a different answer. Sending checkIn at 20, findClub at 100 and signOut at 3 does this. Numeric positions give signOut, checkIn, findClub. Sorting by type gives checkIn, findClub, signOut, which is also the order sent, so no sorting at all fails too. Positions compared as text put "100" before "20" before "3", so findClub comes first. With the present data, 1, 2 and 3, text and number comparison cannot be told apart.

I keep the existing case with its data and both of its assertions. It still has a use beside the new one: it taps the whole sheet in one run and compares the complete list of calls, so an extra call between two taps would show up. Changing its positions in place would fix the alphabetical coincidence, but it would leave the guest problem alone and lose a check that is fine as far as it goes.

Adding cases by copying the method would repeat the server start, the feature data and the long factory call three times. So the setup becomes one shared method that takes what varies, which is whether the member is a guest and which actions the server offers. The guest flag is assigned explicitly in both directions, so the full-member case does not lean on whatever the stub uses as its default.

Once setup and assertions live in different methods, the presenter and the adapter have to outlive the setup. Making them fields settles that and also removes the one-slot array. The array exists only because the lambda needs something to read before the presenter is built; a lambda that reads a field does the same job, since the field is looked up when the supplier is called. The old comment about the array becomes false and has to be replaced. JUnit creates a new instance for each test method, so these fields do not carry over between cases, and neither does the list of recorded calls.

For the new cases I select actions by type and compare only the calls made by that one selection. The shared list is cleared before the tap, and a copy is returned so that a later tap cannot empty a result already in hand. If the type is not on the sheet the result is an empty list, which fails against any expected route, so a missing action cannot pass silently. In the reordered guest sheet, signOut is first and must still give onSignOutClicked, checkIn must give goToLockedFeature(checkIn), and findClub, now last, must give goToFindClub.

The full member needs more care, because nothing in this test names the route an unlocked checkIn takes. I would rather not invent a method name and pin it. What the test can state is that the tap makes at least one recorded call and that none of the recorded calls starts with goToLockedFeature. The first half matters: without it, a tap that does nothing would pass as not locked. Matching on the prefix also catches a locked route that carries a different argument.

For the same member, findClub and signOut keep their exact expectations, goToFindClub and onSignOutClicked. They already take those routes for a guest, so a full member should probably see no difference. To make the contrast concrete: with guest set to true, tapping checkIn gives a list holding goToLockedFeature(checkIn), and the second new assertion about the full member would reject exactly that list if it came back with guest set to false.

One thing still has to be checked when this runs. The recorders return null from every method that does not return a boolean, and the unlocked checkIn path has not been exercised with them before. It probably only navigates, but if it reads a value from the preference or the privacy recorder, it could meet a null there. That would call for a better recorder answer, not for a weaker assertion. It also has to be confirmed that the stub server and the signed-in state start cleanly for each of the three cases, which is probably so since a fresh server is started every time and stopped in the teardown.

The description at the top of the file speaks of one guest and of positions 3, 1 and 2, so it has to widen to both kinds of member and to positions chosen by each case. Only the test changes. What it should pin down afterwards is that position, read as a number, decides the order, that the type decides the route wherever the action stands, and that the locked route depends on who is signed in.

@@ -1,14 +1,15 @@
 /*
  * Builds Dashboard3QuickActionsPresenter by hand from the app's component. Navigation, data
  * adapter, preference and privacy use case are replaced by recording proxies. Features come from a
- * StubServer: the member is made a guest and given a quickActionsButton feature with three actions
- * at positions 3, 1 and 2, then loaded with DynamicFeaturesTask. The test reads the sorted actions
- * from the adapter and selects each one, comparing the proxies' recorded calls with the expected
- * routes.
+ * StubServer: the member is made a guest or a full member and given a quickActionsButton feature
+ * with actions at the positions each test picks, then loaded with DynamicFeaturesTask. The tests
+ * read the sorted actions from the adapter and select them, comparing the recorded calls with the
+ * expected routes.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tortevo.mobile.ScreenDump;
 import com.tortevo.mobile.container.load.model.DynamicConfigResource;
@@ -50,6 +51,8 @@
      * happen.
      */
     private final List<String> routes = new ArrayList<>();
+    private Dashboard3QuickActionsAdapter sheet;
+    private Dashboard3QuickActionsPresenter presenter;
 
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
@@ -63,47 +66,88 @@
         });
     }
 
+    private static Map<String, Object> action(String type, int position) {
+        return Map.of("type", type, "position", position);
+    }
+
+    private List<String> shownTypes() {
+        return sheet.getData().stream().map(Dashboard3QuickAction::getType).collect(Collectors.toList());
+    }
+
+    /** Selects the shown action of the given type and returns the calls made by that selection alone. */
+    private List<String> routesOf(String type) {
+        routes.clear();
+        for (Dashboard3QuickAction action : sheet.getData()) {
+            if (type.equals(action.getType())) presenter.onQuickActionSelected(action);
+        }
+        return new ArrayList<>(routes);
+    }
+
     @After
     public void tearDown() {
         ScreenDump.closeScreens();
         server.stop();
     }
 
-    @Test
-    public void actionsAreSortedAndATapRoutesByLockAndType() throws Exception {
+    /** Signs the member in, serves the given quick actions and fills the sheet with them. */
+    private void openSheet(boolean guest, List<Map<String, Object>> quickActions) throws Exception {
         server = StubServer.start(0);
         DaggerTortevoComponent.TortevoComponentImpl c = SignedIn.member(server);
-        server.state.byEmail("member@example.com").guest = true; // members-only features come locked
-        // Positions are given out of order (signOut 3, checkIn 1, findClub 2), so the result shows
-        // that sorting took place.
+        server.state.byEmail("member@example.com").guest = guest; // for a guest, members-only features come locked
         server.state.features.add("quickActionsButton", "quickActionsButton", FeatureGroup.NAVIGATION_BAR, 9, false, "+")
-                .values.put("quickActions", List.of(Map.of("type", "signOut", "position", 3),
-                        Map.of("type", "checkIn", "position", 1), Map.of("type", "findClub", "position", 2)));
+                .values.put("quickActions", quickActions);
         // Loads the server's features into the repository, so findFeatureById below finds
         // quickActionsButton.
         new DynamicFeaturesTask().execute(TortevoApplication.getInstance());
 
-        // A one-slot array lets the adapter's supplier return the presenter that is only built on
-        // the next line.
-        Dashboard3QuickActionsPresenter[] presenter = new Dashboard3QuickActionsPresenter[1];
-        Dashboard3QuickActionsAdapter sheet = new Dashboard3QuickActionsAdapter(() -> presenter[0], c.featureRepository());
-        presenter[0] = Dashboard3QuickActionsPresenter_Factory.newInstance(sheet,
+        // The supplier reads the field when called, so it returns the presenter built on the next line.
+        sheet = new Dashboard3QuickActionsAdapter(() -> presenter, c.featureRepository());
+        presenter = Dashboard3QuickActionsPresenter_Factory.newInstance(sheet,
                 (IQuickActionsButtonFeature) c.featureRepository().findFeatureById("quickActionsButton"),
                 recorder(IDashboard3QuickActionsNavigation.class), c.featureRepository(),
                 recorder(IDashboard3QuickActionDataAdapter.class), recorder(IPreference.class),
                 new PrivacyUseCase(recorder(IPrivacyUseCase.class)), c.analyticsTrackerProvider.get());
         // After setView the sheet holds the actions. The view is null because only the adapter's
         // data is read.
-        presenter[0].setView(null);
-        List<Dashboard3QuickAction> actions = sheet.getData();
+        presenter.setView(null);
+    }
+
+    @Test
+    public void actionsAreSortedAndATapRoutesByLockAndType() throws Exception {
+        // Positions are given out of order, so the result shows that sorting took place.
+        openSheet(true, List.of(action("signOut", 3), action("checkIn", 1), action("findClub", 2)));
         // Sorted by position: checkIn 1, findClub 2, signOut 3.
-        assertEquals(List.of("checkIn", "findClub", "signOut"), actions.stream().map(Dashboard3QuickAction::getType).collect(Collectors.toList()));
+        assertEquals(List.of("checkIn", "findClub", "signOut"), shownTypes());
 
         // Drops calls made during setup, so only the selection routes are compared.
         routes.clear();
-        for (Dashboard3QuickAction action : actions) presenter[0].onQuickActionSelected(action);
+        for (Dashboard3QuickAction action : sheet.getData()) presenter.onQuickActionSelected(action);
         // checkIn is members-only and the member is a guest, so it goes to the locked route with
         // its type. findClub and signOut take their own routes.
         assertEquals(List.of("goToLockedFeature(checkIn)", "goToFindClub", "onSignOutClicked"), routes);
     }
+
+    @Test
+    public void orderFollowsTheNumericPositionAndRoutesFollowTheType() throws Exception {
+        // Sorted by type checkIn would come first, and with positions compared as text findClub.
+        openSheet(true, List.of(action("checkIn", 20), action("findClub", 100), action("signOut", 3)));
+        assertEquals(List.of("signOut", "checkIn", "findClub"), shownTypes());
+
+        // Each action keeps its route although its place in the sheet is a different one.
+        assertEquals(List.of("onSignOutClicked"), routesOf("signOut"));
+        assertEquals(List.of("goToLockedFeature(checkIn)"), routesOf("checkIn"));
+        assertEquals(List.of("goToFindClub"), routesOf("findClub"));
+    }
+
+    @Test
+    public void aFullMemberIsNotSentToTheLockedRoute() throws Exception {
+        openSheet(false, List.of(action("signOut", 3), action("checkIn", 1), action("findClub", 2)));
+
+        // The tap has to lead somewhere, only not to the locked route.
+        List<String> checkIn = routesOf("checkIn");
+        assertFalse(checkIn.isEmpty());
+        assertFalse(checkIn.stream().anyMatch(route -> route.startsWith("goToLockedFeature")));
+        assertEquals(List.of("goToFindClub"), routesOf("findClub"));
+        assertEquals(List.of("onSignOutClicked"), routesOf("signOut"));
+    }
 }
